When a pick returns success but carries no image, meaning the result has no URI and the picker has no output URI, the activity still goes on to crop with nothing to crop. A successful result for a request code it does not handle gets no response at all, and the invisible activity stays open. In both cases the pick should end cleanly. An imageless pick should also tell the cancel callback.

The activity only stays alive to relay one pick: permission, then gallery or camera under request code 200, then crop under UCrop.REQUEST_CROP. Every path through onActivityResult should end either in the next step or in finish(). A non-OK result is covered: a RESULT_CANCELED code tells picker.cancelCallback, then closes, and any other non-OK code just closes. The RESULT_OK branch has two gaps. In case 200 the source is data.getData(), or picker.outputUri when the intent has no data. If both are null, setOutputUri(null) runs anyway and startCrop() probably hands the cropper a null source. Also, the switch has no default. A RESULT_OK for any other request code falls through both cases and nothing calls finish(), so the caller is left behind a transparent activity that never closes.

Take two example inputs. First, requestCode 200, RESULT_OK, an intent whose getData() is null, and picker.outputUri null. Today this sets the output URI to null and starts the crop. After the fix, srcUri is null, so the cancel callback fires and the activity finishes. Second, requestCode 7 with RESULT_OK. Today nothing happens and the activity stays. After the fix, the default branch calls finish().

For the missing source I treat the result as a cancellation rather than closing silently. From the caller's side, a gallery that returns "OK" with nothing in it is the same as backing out: no picture arrives. The cancel callback is the only signal the caller has for that, and without it a caller waiting on either outcome would hang. The null test goes on the resolved srcUri, not just on data, because the camera path legitimately returns no data and relies on picker.outputUri.

The unknown-code default only calls finish() and does not fire the cancel callback. It is not a pick the caller started, so reporting a cancellation would be wrong. Non-OK unknown codes already go through the early branch, so the default only ever sees RESULT_OK.

Both the cancelled branch and the empty-source branch need the same "notify if there is a callback, then finish". I move that into one small private helper so the two cannot drift apart. The early branch keeps its meaning: only RESULT_CANCELED notifies, and other non-OK codes still only finish. The crop branch with null data stays as it is. Tests should check three things. A 200/RESULT_OK result with no data and no output URI calls onCancelled exactly once and leaves the activity finishing without starting a crop. An unrelated request code with RESULT_OK leaves it finishing. A 200 result with a data URI still calls setOutputUri and startCrop.

@@ -38,9 +38,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or crop tells the cancel callback, then closes.
         if (resultCode != RESULT_OK) {
-            if (resultCode == RESULT_CANCELED && picker.cancelCallback != null)
-                picker.cancelCallback.onCancelled();
-            finish();
+            if (resultCode == RESULT_CANCELED)
+                notifyCancelledAndFinish();
+            else finish();
             return;
         }
 
@@ -49,6 +49,11 @@
                 // Gallery results carry the chosen URI; a result without one, as from a capture
                 // written to EXTRA_OUTPUT, keeps the output URI the camera wrote.
                 Uri srcUri = data != null && data.getData() != null ? data.getData() : picker.outputUri;
+                // With neither there is no image to crop, so the pick ends as cancelled.
+                if (srcUri == null) {
+                    notifyCancelledAndFinish();
+                    break;
+                }
                 picker.setOutputUri(srcUri);
                 picker.startCrop();
                 break;
@@ -57,7 +62,20 @@
                     picker.onCropResult(data);
                 else finish();
                 break;
+            default:
+                // A result this activity never asked for leaves nothing to wait on.
+                finish();
+                break;
         }
+    }
+
+    /**
+     * Tells the cancel callback, if any, that the pick ended without a picture, then closes.
+     */
+    private void notifyCancelledAndFinish() {
+        if (picker.cancelCallback != null)
+            picker.cancelCallback.onCancelled();
+        finish();
     }
 
     @Override
